Callers of the service request presenter have to say which module a request belongs to with a bare number, 1 for service and 2 for Connect Me. The two list calls want that number as text, while the lookups by id and the request detail want it as an integer. Any other string or number is accepted just as readily and goes to the server. Let callers name the module instead, in the same way for all five calls. Existing calls must keep working, and the server must receive exactly the values it receives now.

Five calls in this presenter depend on which module a request belongs to: the submitted list, the saved list, the saved form by id, the submitted request by id, and the request detail. In each of them the module is only a bare `requestType`. The one explanation of what the value means is the comment on `fetchTracking`, which says that 1 is service and 2 is Connect Me. A reader who starts from `getInboxDetail` or `searchByRequestId` gets no such hint at the point where `RequestType` goes into the map.

The second awkwardness is the type. `fetchTracking` and `fetchSaved` declare `requestType` as a `String` and pass it to `listParams`, while the by-id lookups and the detail call work with an integer. A screen that lists requests and then opens one therefore carries the same fact in two shapes. The compiler only checks the shape, not the meaning: `fetchSaved` given "3", or given a language code by mistake, compiles and is handed on without complaint.

I want callers to be able to say which module they mean, and to let the presenter turn that into whatever the endpoint expects. A nested enum, `RequestModule`, with `SERVICE` and `CONNECT_ME` fits, because the set is closed and each member carries one number. It belongs in this class since this is where the module becomes a request field. The number stays private to the enum and its enclosing class, so callers have no reason to handle it again.

Plain integer constants would be the lighter option, but they solve only half the problem. The list calls would still need a conversion to text at every call site, and any other integer would still be accepted. Changing the existing parameters to the enum would be the strictest option, but `ServiceRequestFragment` and `ServiceTrackingDetailsActivity` already call these methods, and they would stop compiling. So I add a second form of each of the five methods beside the first, and callers can move over when it suits them.

Each new form only converts the module and calls its namesake. That keeps the endpoint path and the field names in one place per call, so the two forms cannot drift apart. The two list forms pass `String.valueOf(module.code)`, and the other three pass `module.code` directly. I do not want to even out the text and integer difference on the wire, tempting as it looks, because the server may rely on it.

Take the saved list for Connect Me. Today a caller writes `fetchSaved(tag, account, user, "2")`, and the string "2" goes into `listParams`. With the new form the caller writes `fetchSaved(tag, account, user, RequestModule.CONNECT_ME)`, the code 2 becomes "2", and the same string reaches the same `listParams` call for `Service/GetSavedRequests`. For the detail of a service request, a caller passes 1 today and the map holds the integer 1 under `RequestType`. `RequestModule.SERVICE` gives that same integer 1, not the text "1".

Overload resolution needs a thought, since the forms differ only in the type of one parameter. A `String` or an `int` argument can never match an enum parameter, so existing calls keep binding to the methods they bind to now. The single exception would be a literal untyped null as the module of a list call, which would become ambiguous. That would be an odd thing to pass, and I do not expect either screen to do it, but a build of both confirms it.

A null `RequestModule` fails with a `NullPointerException` when its code is read, before any request goes out. I am content with that: there is no sensible module to assume, and sending a request without one would only move the failure to the server. I add no special handling for it.

One assumption deserves checking. The numbers 1 and 2 are spelled out only for the submitted list. The saved list speaks of the given module too, and the by-id and detail calls use the same `RequestType` field name, so they almost certainly share the numbering. It should still be checked against what the screens pass today before they switch. The comment at the top of the file also needs a sentence, because it says every public method fills a parameter map itself, which is not true of forms that hand over to a namesake.

A test should pin down the value and its type for both modules. With a subclass that captures the map given to `postData`, the two list calls should yield the strings "1" and "2", and the three other calls the integers 1 and 2. Comparing the whole map and the URL between the old form and the new one is the strongest check, since it also catches arguments swapped during the hand-over, an easy slip among so many `String` parameters.

@@ -3,7 +3,8 @@
  * server's field names and passes it, with an endpoint path, to post, which adds the base API
  * address. The tag is handed through untouched. When InboxDetailModel is the parser, the tag must
  * be the InboxRequestType tag whose branch reads that endpoint's reply. No state is kept between
- * calls.
+ * calls. A method that takes a RequestModule hands over to its namesake, which takes the number of
+ * that module.
  */
 package requestpresenter;
 
@@ -21,6 +22,20 @@
  * request's detail. The reply reaches the listener under the caller's tag.
  */
 public class InboxDetailPresenter extends RequestManager {
+
+    /** The module a request belongs to, sent to the server as RequestType. */
+    public enum RequestModule {
+        SERVICE(1),
+        CONNECT_ME(2);
+
+        // The list endpoints are sent this number as text, the by-id and detail endpoints as an
+        // int. The methods below convert it, so callers need not know which is which.
+        private final int code;
+
+        RequestModule(int code) {
+            this.code = code;
+        }
+    }
 
     public InboxDetailPresenter(BaseCompareService parser, ResponseListener listener) {
         super(parser, listener);
@@ -51,16 +66,26 @@
         post(tag, "ContactUs/GetRequestTemplates", params);
     }
 
-    /** The account's submitted requests of the given module (1 service, 2 Connect Me). */
+    /** The account's submitted requests of the given module (1 service, 2 Connect Me; see RequestModule). */
     public void fetchTracking(String tag, String accountNumber, String userId, String requestType) {
         // requestType picks the module, so the same endpoint serves both the service module and
         // Connect Me.
         post(tag, "Service/GetSubmittedRequests", listParams(accountNumber, userId, requestType));
     }
 
+    /** The account's submitted requests of the named module. */
+    public void fetchTracking(String tag, String accountNumber, String userId, RequestModule module) {
+        fetchTracking(tag, accountNumber, userId, String.valueOf(module.code));
+    }
+
     /** The account's saved (draft) request forms of the given module. */
     public void fetchSaved(String tag, String accountNumber, String userId, String requestType) {
         post(tag, "Service/GetSavedRequests", listParams(accountNumber, userId, requestType));
+    }
+
+    /** The account's saved (draft) request forms of the named module. */
+    public void fetchSaved(String tag, String accountNumber, String userId, RequestModule module) {
+        fetchSaved(tag, accountNumber, userId, String.valueOf(module.code));
     }
 
     /** Deletes a saved form; the reply lists the saved forms left. */
@@ -85,6 +110,11 @@
         post(tag, "Service/GetSavedRequestById", params);
     }
 
+    /** A saved form of the named module by its request id (also without signing in). */
+    public void searchByRequestId(String tag, String requestId, RequestModule module, String languageCode) {
+        searchByRequestId(tag, requestId, module.code, languageCode);
+    }
+
     /** A submitted request by its request id (also without signing in). */
     public void searchTracking(String tag, String accountNumber, String userId, String languageCode, String requestId,
                                int requestType) {
@@ -97,6 +127,12 @@
         params.put("RequestId", requestId);
         params.put("RequestType", requestType);
         post(tag, "Service/GetSubmittedRequestById", params);
+    }
+
+    /** A submitted request of the named module by its request id (also without signing in). */
+    public void searchTracking(String tag, String accountNumber, String userId, String languageCode, String requestId,
+                               RequestModule module) {
+        searchTracking(tag, accountNumber, userId, languageCode, requestId, module.code);
     }
 
     /** A submitted request's messages (subject, status, body, attachments, forms). */
@@ -113,6 +149,12 @@
         post(tag, "Service/GetRequestDetail", params);
     }
 
+    /** The messages of a submitted request of the named module. */
+    public void getInboxDetail(String tag, String accountNumber, String userId, String languageCode, String requestId,
+                               RequestModule module) {
+        getInboxDetail(tag, accountNumber, userId, languageCode, requestId, module.code);
+    }
+
     /**
      * Shared by fetchTracking and fetchSaved, which differ only in endpoint; a fresh map per call
      * keeps requests from sharing state.
